The name dialog cannot be completed from the keyboard. It opens without choosing a field or asking for the keyboard, and nothing in it says what Next or Done should do. Saving also leaves the field being edited untrimmed, because trimming happens only on focus loss.

The dialog should open ready to type in the first name. Next or Enter should lead to the last name, and Done or Enter there should save. Every save should use trimmed names, skip names that turn Save off once trimmed, and put the keyboard away. Already trimmed fields should keep their cursor.

UpdateNameDialog is a form with two fields, but its code treats the fields as separate boxes. onViewCreated attaches a NameTextWatcher and a focus listener to each field, prefills both from UserContainer.userDetails, and hands a SaveNameClickListener to the save text. It never requests focus, never asks for the keyboard, and registers no editor action listener. What the Next or Done key does is therefore left to the layout and to the platform defaults, and no platform default presses the save text.

The trimming has a related gap. onFocusChange is the only place that trims, and it acts only when hasFocus is false. A tap on the save text probably does not move the focus, because a text view does not normally take focus in touch mode. The field the user typed in last is then still focused when the save listener runs. A Done key that saves would make this worse, since it is pressed precisely while the last name has the focus.

Take a user who types " Ann " into the first name and taps Save straight away. Under the present lines onFocusChange is not called with hasFocus false, so the field still holds " Ann " when SaveNameClickListener receives the click. That listener may trim for itself, which still has to be checked, but the form should not depend on it. With the new click handler, trimField runs on both fields first, the field holds "Ann", and only then does the listener run.

I want one route to a save, so the trimming belongs in the click handler of toolBarActionTextSave, and the keyboard should call performClick on that view. The alternative is to create another SaveNameClickListener for the Done key, but then each route would need its own trimming and its own checks. I keep the existing instance with index 0 and pass it the same clicked view, so it gets the argument it gets today.

performClick does not look at the enabled state, whereas a tap on a disabled view never becomes a click. NameTextWatcher probably switches the save text on and off according to the content. The handler therefore checks v.isEnabled after trimming, at which point the watchers have already run for the trimmed text. If a field contains only spaces, trimming can empty it and the watcher can disable Save, and in that case the click stops there. If the watcher does not touch the enabled state, this check changes nothing.

The trimming itself moves into a helper used by both the focus listener and the save handler. The condition on b_2.c stays exactly as it is. What I add is a comparison: today setText runs on every focus loss when that condition holds, even for "Ann", which fires the watcher and puts the cursor back at position 0. With the comparison, "Ann" is left alone, while " Ann " becomes "Ann" with the cursor at position 3. That matters on a save that fails, because the user may still be in the field.

The one visible consequence is that NameTextWatcher no longer runs on a focus loss that changes nothing. It has already run for that same text when the text was typed or prefilled, so its result should probably be the same. I still want to confirm that it does not count calls or otherwise rely on the repeated event.

For the editor actions I follow the style already in the class, where the fragment itself is the listener and compares v with each field. Each field accepts only its own action, IME_ACTION_NEXT for the first name and IME_ACTION_DONE for the last. Anything else, such as a "previous" action from some keyboards, returns false and keeps its platform behaviour. Without that filter, a navigation key in the last name could trigger a save.

A hardware Enter needs more care. It reaches the listener as IME_NULL, with a key event for the press and another for the release. If the focus moved on the press, the release would go to the last name, where the platform may advance the focus once more. The method therefore returns true for ACTION_DOWN without acting, and moves or saves on the release. A held key that repeats its press also does nothing until it is let go.

A keyboard can also reach the form while a save is in progress. The progress overlay is brought to the front and probably blocks taps, but it cannot block a hardware Enter. The last name branch therefore skips performClick while progressOverlay is shown. A layout without that view leaves the property null, and the comparison with true then lets the save go ahead.

The actions appear on the soft keyboard only if the fields are single-line, since a multi-line field gets a line break key instead. I set that in code along with the action, and replace only the action bits of imeOptions so that flags from the layout survive. setSingleLine can set the text again when it changes the transformation method, so this must happen before the watchers are attached. That is why the calls sit above the observers block.

To open the keyboard, I request focus on the first name and put SOFT_INPUT_STATE_VISIBLE on the dialog's window. A direct showSoftInput call in onViewCreated would come too early, because the dialog window is not yet displayed. The window keeps its adjust bits, which the superclass or the theme may have chosen. Both cursors also go to the end of the prefilled text, so that a user who opens the dialog on "Ann" can extend the name instead of typing in front of it.

Recreation should not repeat the opening step. After a rotation the user may be in the last name or may have closed the keyboard, so focus and keyboard are requested only when savedInstanceState is null. On a save the keyboard is hidden explicitly, because the dialog may stay open during the request and the keyboard would cover part of it. When a save is refused because Save is disabled, the keyboard stays, since the user still has to correct the name.

Callers need no change. The constructor still takes no arguments, the class keeps its name for the cast in ResponseReceiver, and defaultValue keeps its value for SaveNameClickListener. Tests should pin down that " Ann " is "Ann" when the save listener runs with the focus still in that field, that "Ann" fires no watcher on focus loss, and that Next focuses the last name. They should also check that one Enter press and release in the last name gives exactly one save, and that a disabled Save gives none.

@@ -1,17 +1,24 @@
 /*
  * A full-screen dialog for editing the first and last name. It builds its binding by hand from the
  * layout, then fills both fields from UserContainer.userDetails. It attaches NameTextWatcher
- * instances, trims a field when it loses focus, and wires SaveNameClickListener to the save text
- * and the navigation icon. The ProfileViewModel is scoped to the activity, and every dismissal
+ * instances, trims a field when it loses focus and both fields before a save, and wires
+ * SaveNameClickListener to the save text and the navigation icon. The keyboard can run the whole
+ * form. The ProfileViewModel is scoped to the activity, and every dismissal
  * sets its nameUpdate to false, so other screens of the same activity see the reset.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +41,8 @@
 /**
  * Dialog for editing the user's first and last name.
  */
-class UpdateNameDialog : FullScreenDialogFragment(), View.OnFocusChangeListener {
+class UpdateNameDialog : FullScreenDialogFragment(), View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
     /**
      * Public and nullable; non-null only from onCreateView until onDestroyView.
      */
@@ -109,28 +117,44 @@
     }
 
     /**
-     * Trimming happens only when a field loses focus and b_2.c on it returns a positive value. For
-     * example, " Ann " becomes "Ann" when focus moves to the other field.
+     * A field is trimmed when it loses focus. For example, " Ann " becomes "Ann" when focus moves
+     * to the other field.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val binding = binding!!
         when (v) {
-            binding.etUpdateFirstName -> {
-                if (!hasFocus) {
-                    if (b_2.c(binding.etUpdateFirstName) > 0) {
-                        // setText fires the NameTextWatcher attached in onViewCreated, so trimming
-                        // counts as a text change.
-                        binding.etUpdateFirstName.setText(binding.etUpdateFirstName.text.toString().trim())
-                    }
+            binding.etUpdateFirstName -> if (!hasFocus) {
+                trimField(binding.etUpdateFirstName)
+            }
+
+            binding.etUpdateLastName -> if (!hasFocus) {
+                trimField(binding.etUpdateLastName)
+            }
+        }
+    }
+
+    /**
+     * Next or Enter in the first name moves to the last name; Done or Enter there saves.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val binding = binding ?: return false
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        // Acting on the release keeps it from reaching the field that gets the focus.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+        when {
+            v == binding.etUpdateFirstName && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) ->
+                binding.etUpdateLastName.requestFocus()
+
+            v == binding.etUpdateLastName && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) ->
+                // no second save while the overlay is shown
+                if (progressOverlay?.isShown != true) {
+                    binding.toolBarActionTextSave.performClick()
                 }
-            }
-
-            binding.etUpdateLastName -> if (!hasFocus) {
-                if (b_2.c(binding.etUpdateLastName) > 0) {
-                    binding.etUpdateLastName.setText(binding.etUpdateLastName.text.toString().trim())
-                }
-            }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +162,10 @@
         // receiver comes from the superclass; this dialog passes index 3.
         receiver = ResponseReceiver(this, 3)
         val binding = binding!!
+        // keyboard actions, set before the watchers because setSingleLine can set the text again
+        setKeyboardAction(binding.etUpdateFirstName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etUpdateLastName, EditorInfo.IME_ACTION_DONE)
+
         // observers
         binding.etUpdateLastName.addTextChangedListener(NameTextWatcher(this, 0))
         binding.etUpdateFirstName.addTextChangedListener(NameTextWatcher(this, 1))
@@ -153,13 +181,25 @@
         // If userDetails is null, the safe call gives null, and setText(null) leaves the field
         // empty.
         binding.etUpdateLastName.setText(UserContainer.userDetails?.lastName)
+        // start typing after the prefilled names, not in front of them
+        binding.etUpdateFirstName.setSelection(binding.etUpdateFirstName.length())
+        binding.etUpdateLastName.setSelection(binding.etUpdateLastName.length())
 
         // click interaction
         if (isAdded) {
             // The save listener is attached only while the fragment is added, but the navigation
             // listener below is attached either way.
             val saveIcon = SaveNameClickListener(this, 0)
-            binding.toolBarActionTextSave.setOnClickListener(saveIcon)
+            binding.toolBarActionTextSave.setOnClickListener { v ->
+                // the edited field can still have the focus here, so it may not be trimmed yet
+                trimField(binding.etUpdateFirstName)
+                trimField(binding.etUpdateLastName)
+                // trimming runs the watchers, and performClick ignores the enabled state
+                if (v.isEnabled) {
+                    hideNameKeyboard()
+                    saveIcon.onClick(v)
+                }
+            }
         }
 
         val saveNameListener = SaveNameClickListener(this, 1)
@@ -170,6 +210,50 @@
         // The safe call skips bringToFront when the layout has no progressOverlay id.
         progressOverlay?.bringToFront()
 
+        // after a recreation the user's own focus and keyboard state should stand
+        if (savedInstanceState == null) {
+            showNameKeyboard(binding.etUpdateFirstName)
+        }
+
+    }
+
+    /**
+     * Trims a field if b_2.c on it returns a positive value. Text that needs no trimming is left
+     * alone, so the cursor stays and no watcher runs.
+     */
+    private fun trimField(field: TextInputEditText) {
+        if (b_2.c(field) > 0) {
+            val text = field.text.toString()
+            val trimmed = text.trim()
+            if (trimmed != text) {
+                // setText fires the NameTextWatcher attached in onViewCreated, so trimming counts
+                // as a text change.
+                field.setText(trimmed)
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        // a multi-line field would offer a line break instead of the action
+        field.setSingleLine(true)
+        // replace only the action and keep the flags from the layout
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun showNameKeyboard(field: TextInputEditText) {
+        field.requestFocus()
+        val window = dialog?.window ?: return
+        // The window is not shown yet, so request the keyboard through its mode; keep the adjust bits.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideNameKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
